The institution label prints the institution file exactly as it is read. Operators cannot leave a note in the file without it showing up on every page. Stray blank lines and trailing whitespace also end up in the label: a final newline in the file puts an empty line between the institution and the site name. In addition, a session "instname" that is empty or only spaces still gets appended after a line break.

The file should accept comment lines starting with "#" that never appear in the label. Blank lines and trailing whitespace should be ignored. A blank site name should count as not set.

Today `getHtml` passes the result of `Helper.readTextFile( IMEnvBase.getEnv( "CONF" ) + "/institution" )` straight into `instName`. It checks only for null or the empty string. If the session property "instname" is not null, it is appended after a "\n", and the result goes to `Helper.htmlEncode`. The file contents are never looked at line by line. Whatever an operator types into the institution file is what the label shows.

That causes three visible problems. First, there is no way to annotate the file, for example with a note about who maintains it, without the note appearing on screen. Second, text files usually end with a newline, and readTextFile probably keeps it. File contents "Clinic\n" with session "Site B" then become "Clinic\n\nSite B", an empty line in the middle of the label. Third, the comment above the combining code promises that a missing or empty part is left out. That holds for the file side, because of the `"".equals( instName )` check. It does not hold for the session side: the only test is `siteName != null`. With file "Clinic" and instname "", the label becomes "Clinic\n". A file holding only whitespace is also not "" and not null, so it is encoded as-is instead of falling back to "&nbsp".

I want one small private static helper, `cleanName`, that normalises the file text before anything else uses it. It splits on "\r\n", "\r" or "\n". It drops lines whose first non-blank character is "#", trims trailing whitespace from each remaining line, skips lines that end up empty, and joins the rest with "\n". If nothing is left, it returns null, so the existing `null == instName` checks handle the empty case without change. A null input gives null back. Leading whitespace on a kept line stays as it is, so indentation an operator chose on purpose is not lost.

For the session value I only trim. I do not run it through `cleanName`. Comment syntax belongs to the file format. A site name set by the application that happens to start with "#" should still show up. After trimming, the combining condition also requires `!"".equals( siteName )`, so a blank instname counts as not set, which is what the existing comment already claims.

I considered doing the cleanup inside the combining branch, or just calling `trim()` on the whole file text. A whole-text trim would fix the trailing newline but not blank lines inside the text, and it gives no place for comments. A separate helper keeps `getHtml` readable and keeps the file rules in one place. It also makes the rules easy to test without a session. Moving this into `init()` would defeat the stated goal of re-reading the file on every call, so the helper runs on each `getHtml` call like the read itself.

Examples: with file "# maintained by IT\nClinic\n" and no instname, the present code encodes "# maintained by IT\nClinic\n". The new code encodes "Clinic". With file "Clinic  \n\n" and instname " Site B ", the present code gives "Clinic  \n\n\n Site B ". The new code gives "Clinic\nSite B". With a file of only "   \n" and no instname, the present code encodes the spaces. The new code returns "&nbsp". With no file and instname "Site B", both give "Site B".

The class javadoc and the `getHtml` javadoc need to mention the comment and blank-line handling, since they describe what the macro shows. The inline comments near the read and the combining code need the same update. No signatures change and no imports are needed: StringBuilder and Character come from java.lang, and the file-reading and encoding calls stay the same. A file that contains no "#" lines, no blank lines, no trailing whitespace and no "\r" line endings, with an instname that is missing or already trimmed and not blank, produces exactly the same output as before.

A test should cover the cases above: comment lines, including ones indented with spaces before the "#", are removed; trailing whitespace and blank lines disappear; "\r\n" endings work; a file made only of comments or whitespace falls back to the site name or to "&nbsp"; a blank instname is ignored while a non-blank one is trimmed and appended; and a line with "#" in the middle, such as "Clinic #2", is kept whole.

@@ -10,7 +10,9 @@
 
 /**
  * This macro just displays the (multiline) name of the institution as
- * specified in the institution descriptor file
+ * specified in the institution descriptor file. Lines in that file that
+ * start with '#' are comments and are not displayed; blank lines and
+ * trailing whitespace are ignored as well
  *
  * @see LayoutPart
  * @see LabelMacro
@@ -46,7 +48,8 @@
 
     /**
      * Returns the HTML source that will display the institution name, followed by the
-     * session's "instname" variable if that is set
+     * session's "instname" variable if that is set and not blank. Comment lines, blank
+     * lines and trailing whitespace in the institution file are left out
      *
      * @param level  The level in the layout hierarchy
      * @param prefix     The prefix for this part
@@ -56,14 +59,18 @@
      */
     public String getHtml( String level, String prefix, LayoutDataSource datasource, String format ) {
         // The file is read on every call, so changes to it show up without a restart.
-        String instName = Helper.readTextFile( IMEnvBase.getEnv( "CONF" ) + "/institution" );
+        // Comment lines ('#'), blank lines and trailing whitespace are dropped.
+        String instName = cleanName( Helper.readTextFile( IMEnvBase.getEnv( "CONF" ) + "/institution" ) );
 
         // Requires a datasource that has a session.
         Properties props = datasource.getSession().sessionVariables;
         String siteName = props.getProperty( "instname" );
+        if ( siteName != null ) {
+            siteName = siteName.trim();
+        }
         // File name and session "instname" are combined. For example, "Clinic" and "Site B" give
-        // "Clinic\nSite B"; if either is missing or empty, the other is used alone.
-        if ( siteName != null ) {
+        // "Clinic\nSite B"; if either is missing, empty or blank, the other is used alone.
+        if ( ( siteName != null ) && ( !"".equals( siteName ) ) ) {
             if ( ( null == instName ) || ( "".equals( instName ) ) ) {
                 instName = siteName;
             } else {
@@ -77,4 +84,44 @@
         }
         return Helper.htmlEncode( instName, false, true );
     }
+
+//************************************************************************************************
+
+    /**
+     * Prepares the institution file text for display: lines whose first non-blank
+     * character is '#' are comments and are dropped, trailing whitespace is removed
+     * from every line and blank lines are skipped. The remaining lines are joined
+     * with "\n".
+     *
+     * @param text The raw text, may be null
+     * @return The cleaned text, or null if nothing is left
+     */
+    private static String cleanName( String text ) {
+        if ( null == text ) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split( "\r\n|\r|\n" );
+        for ( int i = 0; i < lines.length; i++ ) {
+            String line = lines[i];
+            if ( line.trim().startsWith( "#" ) ) {
+                continue;
+            }
+            int end = line.length();
+            while ( ( end > 0 ) && Character.isWhitespace( line.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            if ( end == 0 ) {
+                continue;
+            }
+            if ( result.length() > 0 ) {
+                result.append( "\n" );
+            }
+            result.append( line.substring( 0, end ) );
+        }
+        if ( result.length() == 0 ) {
+            return null;
+        }
+        return result.toString();
+    }
 }
